The FII/DII investor rows can only be viewed in the order in which they are delivered. Someone who wants to read the period from the other end has to scroll through the whole list, and the view model gives the screen no way to offer anything else.

Let the screen ask for the rows in the opposite order and go back again. Switching should act on the rows already loaded, without a new request, and the choice should hold for later loads, including other periods and categories. The current order stays the default, and the screen needs to be able to show which order is active.

Every list that reaches the screen through updateInvestorsObserver is passed on untouched: the function sets mHeaderVisibility from investorsList.isNotEmpty() and then assigns investorsList directly to _fiiDiiInvestorsLiveData. The only state of this kind that the view model exposes is periodField and mHeaderVisibility, and neither says anything about order. So the need comes from a missing option, not from a wrong result.

The fragment could reverse the list itself inside its observer, but I do not want the order to live there. The fragment calls setPeriodField and getInvestorData from several spots and observes one LiveData, so a choice kept in the view model applies to all of those loads without any caller passing it along. For the same reason I am not adding an order parameter to setPeriodField or getInvestorData. The existing calls keep compiling as they are, and none of them can reset the choice by accident.

I also considered sorting by date, and decided against it. That would require knowing how the date in FNOFiiDIIInvestorsDetailsModel is represented, and it probably differs between daily, monthly and yearly rows. Sorting could also alter today's default if the delivered order is not strictly chronological. Reversing needs no knowledge of the row's fields. It is also why I describe the option as a reversed order and not as "oldest first", because nothing in this code guarantees which end is the oldest.

The flag is an ObservableField<Boolean> named reverseOrderField, declared next to mHeaderVisibility in the same style, so a layout can bind to it and show the active order. Its get() can return null, so I compare it with true, and a null counts as the default order. The field is publicly settable, like its neighbours, but setting it directly would not move the rows on screen. Its comment therefore directs callers to setReverseOrder, which changes the flag and the rows together.

There are two moments at which order matters, and they need different handling. When a list arrives through updateInvestorsObserver, it is in delivered order, so inDisplayOrder reverses it only if the flag is set. When the user switches, the LiveData already holds rows in the previously chosen order, so setReverseOrder reverses the current value once. It must not go through updateInvestorsObserver, because that would apply the flag to rows that may already be reversed. Working from the current value also means I do not need a second stored copy of the list that could drift away from what is shown.

Take delivered rows of March, February, January. Today the LiveData always gets March, February, January. With the new lines that is still the result while the flag is false, and inDisplayOrder even returns the same list instance. After setReverseOrder(true) the observer receives January, February, March. If a reload then delivers April, March, February, the screen gets February, March, April. A following setReverseOrder(false) gives April, March, February again.

A few edge cases matter. Calling setReverseOrder with the order that is already active returns early, because otherwise a repeated call would flip the rows while the flag stayed put. If no rows have been loaded, or the list is empty, only the flag changes and nothing is emitted, so an observer is not woken for an empty list. If a reload is in flight, the rows on screen flip at once and the new ones follow the flag when they arrive. Rows may also still be in the LiveData while an error view is up. Switching then emits them again, and I still have to check that the fragment's observer does not hide the error view in response.

A test should pin down that the default order matches the mapper's output, that switching emits the reversed rows without another call to fnoUseCaseImpl, and that switching back restores the first order. It should also cover a load made while the reversed order is active, a repeated call with the same value, and a call before any rows exist. Header visibility needs no new handling, since it depends only on whether the list has rows.

@@ -5,6 +5,8 @@
  * observer. That observer maps the result through FNOMapper into the LiveData returned by
  * observeInvestors, or switches the screen to an empty or error state with a retry button.
  * periodField drives both the request interval and the header's date label.
+ * setReverseOrder flips the order of the loaded rows without a new request, and later results
+ * follow the same choice.
  */
 package com.weltavio.equity.dashboard.fno.fiidii.viewmodel
 
@@ -40,6 +42,12 @@
      */
     val periodField = ObservableField<String>("Daily")
     val mHeaderVisibility = ObservableField(false)
+    /**
+     * True while the rows are shown in the opposite of the order the mapper returns. Change it
+     * through setReverseOrder, which also updates the rows already on screen. The choice is kept
+     * when the period or category changes.
+     */
+    val reverseOrderField = ObservableField(false)
     private var investmentCategory: String = "FII"
     private var tradeCategory:String = "CASH"
     /**
@@ -122,7 +130,17 @@
     private fun updateInvestorsObserver(investorsList:List<FNOFiiDIIInvestorsDetailsModel>) {
         // The table header is shown only when there is at least one row.
         mHeaderVisibility.set(investorsList.isNotEmpty())
-        _fiiDiiInvestorsLiveData.value = investorsList
+        _fiiDiiInvestorsLiveData.value = inDisplayOrder(investorsList)
+    }
+
+    private fun isReverseOrder(): Boolean = reverseOrderField.get() == true
+
+    // Expects rows in the mapper's order. Rows taken from the LiveData are already in display
+    // order and must not be passed through here again.
+    private fun inDisplayOrder(
+        investorsList: List<FNOFiiDIIInvestorsDetailsModel>
+    ): List<FNOFiiDIIInvestorsDetailsModel> {
+        return if (isReverseOrder()) investorsList.reversed() else investorsList
     }
 
     fun getInvestorData(investmentCategory: String,tradeCategory: String,showCenterProgressBar: Boolean = true) {
@@ -149,6 +167,22 @@
         )
     }
     fun observeInvestors(): LiveData<List<FNOFiiDIIInvestorsDetailsModel>> = _fiiDiiInvestorsLiveData
+
+    /**
+     * Shows the rows in reverse order, or in the mapper's order again when reverse is false. Works
+     * on the rows already loaded and does not start a request.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        // A repeated call with the same value must not flip the rows back.
+        if (isReverseOrder() == reverse)
+            return
+        reverseOrderField.set(reverse)
+        val shownRows = _fiiDiiInvestorsLiveData.value
+        // Without rows only the choice is stored. It is applied when the next result arrives.
+        if (shownRows.isNullOrEmpty())
+            return
+        _fiiDiiInvestorsLiveData.value = shownRows.reversed()
+    }
 
     inner class FIIInvestorsDataObserver : BaseObserver<Result<FNOFiiDiiInvestorsDetailDTO>>() {
         override fun onResult(result: Result<FNOFiiDiiInvestorsDetailDTO>) {
